Batched page output does not reliably end up under the name the caller asked for. When pages come through the pipeline and exactly fill one batch, the only file gets a page-range suffix and nothing exists at the requested path. Separately, every suffixed name is joined with a fixed backslash, so a bare file name or a forward-slash path on a non-Windows system points to the wrong place.

Output that fits in one batch should keep the requested name, with an unnumbered document entry inside the archive. Suffixed files should sit beside the requested path on every platform.

The run loop treats a full buffer as proof that the output spans several files. As soon as nodes.size() equals batchSize it sets singleBatch to false and dispatches, before it knows whether another page is coming. That holds when a further page follows, but it is wrong when the page that filled the buffer is also the last one. The comment in that block even spells the result out: three pages with a batchSize of 3 are named with "_1-3".

This matters because the caller picks the path and then has to find the file there. The converter hands this task its own batch size, so a page count equal to that number is an ordinary input. With a batch size of 1 and a one-page document, the sole output is a "_1-1" file. Nothing is written at the requested path, although there was nothing to split.

The second weakness is in how the suffixed names are put together. All four places that build one take getDirectoryName(outputPath), append a literal backslash, then add the stem, the suffix and the extension. With a bare name such as book.aps there is no directory to take, so the result begins with a backslash if the helper returns an empty string. On Windows that means the root of the current drive, not the working directory.

On other platforms a backslash is just a character in a file name. For /srv/out/book.aps the present expression probably yields /srv/out\book_1-3.aps, which is a file called out\book_1-3.aps inside /srv. Whether the stream classes translate separators before opening still has to be checked, but this code should not depend on that. The unsuffixed case uses outputPath untouched, so the two kinds of name can currently land in different directories.

I treat both as one problem, because both decide which file a batch goes to, and solving only one leaves the other half of the names wrong. For the first, the loop needs to know that a page exists beyond the full batch before it commits to a ranged name. The simplest evidence is the arrival of that page, so the check moves from after nodes.add to before it. A full buffer is held, and the next real page triggers its dispatch.

If no further page comes, the held batch falls through to the final write after the loop. That code already passes singleBatch on, and its end calculation copes with a full batch: for three pages at size 3, batchStart is 1 and batchEnd is min(3, 1+3-1), which is 3. If this is the only batch, singleBatch is still true and the exact outputPath is used. If earlier batches exist, the flag is already false and the range suffix appears as it does now.

I consider pulling the next item right after filling the buffer, writing, and only then forwarding the current page. That keeps the write ahead of the forward, but it holds a page back from the output pipe while waiting on the tray. If the upstream stage limits pages in flight, that could stall the pipeline. Renaming the first file afterwards is no better, since the number inside the archive entry would probably be wrong as well.

The cost of holding is a change of order: the page that completes a batch is now forwarded before its batch is serialized. The other pages of a larger batch are already treated that way today, so downstream stages must already cope with it. With a batch size of 1, though, this is new for every page, and I should check that no later stage alters or releases a page it receives. The comment above outputPipe.write claims the opposite order, so it has to be rewritten.

Where the check sits relative to cancellation matters. I place it before isCancelled, so if page 4 arrives and the pipe is already cancelled, pages 1 through 3 are still written as "_1-3" and the buffer is empty when the loop breaks, just as now. If the pipe reports done right after page 3, the held batch goes to the final write under the plain name, which fits, since it is the only batch this run produces.

One difference remains on failure. If reading the tray or forwarding a page throws while a full batch is held, that batch is not written, whereas today it would already be on disk. A partly filled buffer has the same fate now, and the run ends in an error either way, so I accept it rather than add a special path for salvaging output from a failed run.

Moving the check ahead of the add also creates a trap. With a batchSize of 0 the present comparison never matches, because the buffer holds at least one page when it is evaluated, and everything goes into one file. Compared before the add, an empty buffer would equal 0 and an empty batch would be dispatched on the first page. The condition therefore also requires a non-empty buffer, which keeps the current outcome for that value.

For the names, I insert the suffix into outputPath itself, just ahead of its extension, instead of taking the path apart and gluing it back together. The old concatenation puts no dot between stem and extension, so getExtension must return the dot too, and cutting off that many characters leaves the directory and stem exactly as given. Switching to File.separator would cure only the platform case; a bare name would still get a leading separator. A path ending in a lone dot may now keep that dot before the suffix, which I consider harmless.

Take book.aps with size 3. Three pages give "\book_1-3.aps" under the present lines, assuming an empty directory string, and book.aps under the new ones. Four pages give "\book_1-3.aps" and "\book_4-4.aps" now, and book_1-3.aps and book_4-4.aps afterwards. For C:\out\book.aps the four-page names are C:\out\book_1-3.aps and C:\out\book_4-4.aps both before and after, so split output there does not move.

Tests should drive run with a stub tray and pipe at a size of 3 and check the files for two, three, four, six and seven pages; three must give only the requested name, and six must give "_1-3" and "_4-6". A size of 0 should still give a single file, and cancellation on page 4 should leave just the first ranged one. The naming cases need a bare file name, a forward-slash path and a per-page plain run, where the number must come out as batchStart + i added together and not as two digits side by side.

@@ -55,8 +55,9 @@
     private OutputPipe<TiffEmptyFrame> outputPipe;
 
     /**
-     * Base path for output. For a multi-batch run, names are built as directory + "\\" + stem +
-     * "_start-end" + extension; per-page plain files use "_pageNumber" instead.
+     * Base path for output. For a multi-batch run, "_start-end" is inserted in front of the
+     * extension; per-page plain files use "_pageNumber" instead. The directory part always stays
+     * as the caller wrote it.
      */
     private final String outputPath;
     /**
@@ -157,8 +158,9 @@
 
         try {
             Logger.log("started", this);
-            // singleBatch stays true only until a full batch is reached; with the default
-            // batchSize that never happens, so the output keeps the exact outputPath name.
+            // singleBatch stays true until a page arrives after a full batch; input that fits in
+            // one batch, as it always does with the default batchSize, keeps the exact outputPath
+            // name.
             int nBatch = 1;
             boolean singleBatch = true;
             LinkedList<TiffEmptyFrame> nodes = new LinkedList<>();
@@ -169,19 +171,13 @@
                     break;
                 }
 
-                if (outputPipe.isCancelled()) {
-                    break;
-                }
-
-                // Save nodes to a buffer.
-                nodes.add(item.getValue());
-                Logger.log("page is ready for serialization, key: " + item.getKey(), this);
-
-                // Write a full batch and clear the buffer.
-                if (nodes.size() == batchSize) {
-                    // For batchSize 3, batch 2 covers pages (2-1)*3+1 = 4 through 2*3 = 6.
-                    // Reaching exactly batchSize pages sets singleBatch false, so even a
-                    // three-page input with batchSize 3 is named "_1-3".
+                // Write a held full batch and clear the buffer. Only a page that follows a full
+                // batch proves that the output spans several batches; a full batch with nothing
+                // after it is left to the final write below. The empty check keeps a batchSize of
+                // 0 from writing an empty batch.
+                if (!nodes.isEmpty() && nodes.size() == batchSize) {
+                    // For batchSize 3, page 7 triggers batch 2, which covers pages
+                    // (2-1)*3+1 = 4 through 2*3 = 6.
                     int batchStart = (nBatch - 1) * batchSize + 1;
                     int batchEnd = (nBatch) * batchSize;
                     singleBatch = false;
@@ -191,8 +187,16 @@
                     nBatch++;
                 }
 
-                // Every page is forwarded, including the one that just completed a batch, and this
-                // happens after that batch is written.
+                if (outputPipe.isCancelled()) {
+                    break;
+                }
+
+                // Save nodes to a buffer.
+                nodes.add(item.getValue());
+                Logger.log("page is ready for serialization, key: " + item.getKey(), this);
+
+                // Every page is forwarded at once, including one that completes a batch, so this
+                // happens before the batch holding the page is written.
                 outputPipe.write(new ArtifactRegistry(item.getKey()), item.getValue());
                 if (outputPipe.isDone()) {
                     break;
@@ -203,7 +207,8 @@
                 // Write remaining nodes as the last batch and clear the buffer.
                 int batchStart = (nBatch - 1) * batchSize + 1;
                 // For 7 pages with batchSize 3, the leftover batch is nBatch 3: batchStart = 7 and
-                // batchEnd = min(9, 7+1-1) = 7.
+                // batchEnd = min(9, 7+1-1) = 7. A full batch held back by the loop ends up here
+                // too: 3 pages give batchStart = 1 and batchEnd = min(3, 1+3-1) = 3.
                 int batchEnd = Math.min(nBatch * batchSize, batchStart + nodes.size() - 1);
                 dispatchBatch(batchStart, batchEnd, nBatch, singleBatch, nodes);
                 nodes.clear();
@@ -305,10 +310,30 @@
         }
     }
 
+    /**
+     * Names the file of one batch: outputPath itself for a single batch, otherwise outputPath with
+     * the page range in front of the extension.
+     */
+    private String batchFileName(int batchStart, int batchEnd, boolean singleBatch) {
+        return singleBatch ? outputPath : suffixedOutputPath("_" + batchStart + "-" + batchEnd);
+    }
+
+    /**
+     * Inserts the suffix in front of the extension of outputPath. The path is not split into
+     * directory and file name, so a bare file name stays relative and the separators stay as the
+     * caller wrote them: "out/book.aps" with "_1-3" gives "out/book_1-3.aps".
+     */
+    private String suffixedOutputPath(String suffix) {
+        // The extension includes its leading dot.
+        String extension = PathConstants.getExtension(outputPath);
+        String base = outputPath.substring(0, outputPath.length() - extension.length());
+        return base + suffix + extension;
+    }
+
     private void writePageFiles(int batchStart, int batchEnd, boolean singleBatch, LinkedList<TiffEmptyFrame> nodes) {
         // One archive per batch, named outputPath when singleBatch is true and suffixed with the
         // page range otherwise.
-        String batchName = singleBatch ? outputPath : PathConstants.getDirectoryName(outputPath) + "\\" + PathConstants.getFileNameWithoutExtension(outputPath) + "_" + batchStart + "-" + batchEnd + PathConstants.getExtension(outputPath);
+        String batchName = batchFileName(batchStart, batchEnd, singleBatch);
         FileStream zipFile = new FileStream(batchName, 2);
         try {
             com.belvovio.parser.internal.pdf.annotations.pd.internal.archive.CcittReader writer = new com.belvovio.parser.internal.pdf.annotations.pd.internal.archive.CcittReader(zipFile);
@@ -329,11 +354,7 @@
     }
 
     private void writeDocumentFile(int batchStart, int batchEnd, int batch, boolean singleBatch, LinkedList<TiffEmptyFrame> nodes) {
-        String batchName = singleBatch ? outputPath : PathConstants
-                .getDirectoryName(outputPath) + "\\"
-                + PathConstants.getFileNameWithoutExtension(outputPath) + "_"
-                + batchStart + "-" + batchEnd
-                + PathConstants.getExtension(outputPath);
+        String batchName = batchFileName(batchStart, batchEnd, singleBatch);
         FileStream zipFile = new FileStream(batchName, 2);
         try {
             com.belvovio.parser.internal.pdf.annotations.pd.internal.archive.CcittReader writer = new com.belvovio.parser.internal.pdf.annotations.pd.internal.archive.CcittReader(zipFile);
@@ -393,18 +414,13 @@
         for (int i = 0; i < nodes.size(); i++) {
             // Each page gets its own file with its page number appended, even when all pages fit
             // in one batch.
-            writeFile(PathConstants.getDirectoryName(outputPath) + "\\" + PathConstants.getFileNameWithoutExtension(outputPath) + "_" + Integer.toString(batchStart + i) + PathConstants.getExtension(outputPath),
-                    nodes.get(i));
+            writeFile(suffixedOutputPath("_" + (batchStart + i)), nodes.get(i));
         }
     }
 
     private void writeSingleFile(int batchStart, int batchEnd, boolean singleBatch, LinkedList<TiffEmptyFrame> nodes) {
         // One plain file per batch, named outputPath only when singleBatch is true.
-        String batchName = singleBatch ? outputPath : PathConstants
-                .getDirectoryName(outputPath) + "\\"
-                + PathConstants.getFileNameWithoutExtension(outputPath) + "_"
-                + batchStart + "-" + batchEnd
-                + PathConstants.getExtension(outputPath);
+        String batchName = batchFileName(batchStart, batchEnd, singleBatch);
         writeFile(batchName, nodes.toArray(new TiffEmptyFrame[0]));
     }
 
